Requesting a reset verification code reports some failures badly. If the calling coroutine is cancelled while the request is running, the user gets a network error toast although nothing failed, and the cancellation is swallowed. A refusal with a blank message shows an empty toast. An unregistered-account message in capitals is only toasted and does not mark the phone field, and a mark from an earlier attempt survives a later successful send. Cancellation should stay silent and propagate, every refusal should show readable text, and the phone field mark should match the latest verdict on the account.

The failure handling here has two paths. A refusal arrives as a result whose success value is false, and its message is toasted and compared with two texts. Anything thrown ends in a single catch of Exception, which clears isSendingCode and toasts R.string.common_network_error. Both paths treat different situations as if they were the same, and the user sees the wrong thing, or nothing useful, as a result.

The catch is the more serious case. Cancellation in coroutines is delivered as a CancellationException, which is an Exception, so it lands in the same block as a broken connection. If the user leaves while the request is pending and the calling coroutine is cancelled, the present code shows a network error toast and then returns normally, so the caller continues as if the call had completed. I want the flag cleared as it is now, and then the cancellation passed on without a toast.

The obvious way is a separate catch for CancellationException that rethrows. I prefer to call ensureActive() on the current coroutine context inside the existing catch, because a timeout raised by withTimeout is also a CancellationException. If the send code uses such a timeout, which I would have to check, a plain rethrow would turn a slow network into silence. ensureActive() throws only when the calling coroutine itself is no longer active. A timeout inside the request therefore still reaches the common_network_error toast, as does any ordinary exception. The call has to come after isSendingCode is set to false, otherwise a cancelled request would leave the flag on.

For refusals, take a message of "". Today Toast.makeText receives the empty string and the user sees a toast with no text, while phoneError stays as it was. With the new check, isBlank() is true and the toast shows R.string.common_network_error instead. That text is not an exact description of a refusal, but it is the general failure text this class already uses, and a more precise one would need a new string resource. A message of only spaces takes the same route. Any message with visible text is still toasted exactly as the service sent it.

Now take the message "NOT REGISTERED". Today the comparison with "registered" is case-sensitive, so the message is toasted and phoneError is not touched. With ignoreCase = true the same message is toasted and also stored in phoneError, just as "Not registered" already is. The match remains a substring match, so "already registered" keeps marking the field as it does now, and its capitalised form now does too. I leave the wording test alone otherwise, because narrowing it would drop marks that appear today. The comment that describes the case-sensitive behaviour becomes false and has to be rewritten, and the description at the top of the file should cover the new outcomes.

The last gap is the opposite one: the success branch never resets phoneError. If an attempt marks the field as unregistered and a later attempt succeeds, this class leaves the old error in place next to a running countdown. Setting phoneError to null on success fixes that, since a sent code shows that the account was accepted. I do not clear it on other refusals, because a message about sending too often, for example, says nothing about whether the account exists.

AuthRequestTask builds this action with its states and invokes it at once. Neither the constructor nor the signature of invoke changes, so that call still compiles. The difference it can notice is that cancellation now propagates through it. Tests should pin down that a cancelled call clears isSendingCode, shows no toast and rethrows, while an IOException and an inner timeout both still toast the network error. They should also cover the blank message, the capitalised message, and a success that follows a marked field.

@@ -1,8 +1,10 @@
 /*
  * Requests a reset verification code for the current phone or email. The send call runs on the IO
  * dispatcher, then the sending flag is cleared and the result is toasted. On success it arms a
- * 60-second countdown in the given scope. On an unregistered-account message it marks the phone
- * field.
+ * 60-second countdown in the given scope and clears any error on the phone field. On an
+ * unregistered-account message, in any letter case, it marks the phone field. A failure with a blank
+ * message gets the general error toast. If the calling coroutine is cancelled, the sending flag is
+ * cleared, nothing is toasted and the cancellation is passed on.
  */
 package com.renvavik.maiot_android.ui.screens.auth
 
@@ -14,6 +16,8 @@
 import com.renvavik.maiot_android.data.repository.SendCodeLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.SendCodeResult
@@ -45,16 +49,31 @@
 				isCountingDown.value = true
 				countdownSeconds.value = 60
 				scope.launch { CountdownAction(countdownSeconds = countdownSeconds, isCountingDown = isCountingDown).invoke() }
+				// A sent code shows that the account was accepted, so an error left by an earlier
+				// attempt no longer applies.
+				phoneError.value = null
 			} else {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-				// Matching is case-sensitive: "Not registered" contains "registered" and sets
-				// phoneError, but "NOT REGISTERED" is only toasted.
-				if (message.contains("未注册", false) || message.contains("registered", false)) {
+				// A refusal may come without a reason. An empty toast would tell the user nothing, so
+				// the general error text stands in for a blank message.
+				if (message.isBlank()) {
+					Toast.makeText(context, R.string.common_network_error, Toast.LENGTH_SHORT).show()
+				} else {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+				}
+				// Matching ignores case: "Not registered" and "NOT REGISTERED" both set phoneError.
+				// A blank message matches neither text and leaves phoneError as it is.
+				val isUnregistered = message.contains("未注册", false) ||
+					message.contains("registered", ignoreCase = true)
+				if (isUnregistered) {
 					phoneError.value = message
 				}
 			}
 		} catch (_: Exception) {
 			isSendingCode.value = false
+			// Cancellation also lands here, and it is not a network failure. If the calling coroutine
+			// was cancelled, ensureActive() throws and no toast is shown. A timeout inside the request
+			// leaves the calling coroutine active, so it is still reported below.
+			currentCoroutineContext().ensureActive()
 			Toast.makeText(context, R.string.common_network_error, Toast.LENGTH_SHORT).show()
 		}
 	}
